The Statistics tab of a course shows its totals and charts without saying which days they cover. The time range decides every number on the screen, yet nothing the tab builds receives the start of that range, so a reader cannot tell a week of reading from a month of it. Show the covered dates as one line between the pickers and the charts, written the way the device's language writes dates. The line should follow the range whenever either end changes, and stay away while no complete range is set. The pickers and charts keep their content and order.

The controller builds two models: CoursePickerModel, which takes the owner and the course id, and CourseStatsModel, which takes the course id and the props. The props are a CourseStatsModel.Data, and the only part of the time range in it is endTime. The startTime of the courses state is never mapped. Whatever CourseStatsModel draws, it cannot name the first day of the period from its arguments, and the picker model is not handed the range either. The user therefore sees totals without the dates that give them meaning.

The missing start has a second effect. Suppose the range keeps its end and only the start moves. The Data that mapStateToProps returns then has the same endTime as before, so until new figures arrive nothing in the props tells the two ranges apart. A line of dates has to change at that moment, which means that the start must be part of the props and cannot be read from the store on the side while the models are built.

CourseStatsModel.Data belongs to another package, and adding a field to it would reach beyond this screen. I prefer a small Props data class in the fragment that holds the existing Data together with startTime. The Data is filled from exactly the same expressions as today, only one level deeper, and CourseStatsModel still receives that object through props.stats. I do not repeat endTime in Props, because the Data already carries it and two copies would only invite them to differ.

Props cannot be private. Controller is a public class and names Props as the type argument of its superclass, and Kotlin rejects a public class that exposes a private type there. The new model can be private, because it is only used inside buildModels. The type argument of BaseConnectedEpoxyController changes from CourseStatsModel.Data to Props, so any code that reads the controller's props directly would notice. That is probably only the base class. The only use of this screen that I know of is CourseFragment calling CourseStatisticsFragment.create(course.id), and that call is unaffected.

For the line itself I write a small EpoxyModel over a TextView, called PeriodModel. Its layout is the platform's simple_list_item_1, whose root is a TextView that takes its text appearance and padding from the theme. This spares the screen a layout file of its own for a single line of text. The model centres the text so that it reads as a caption for the charts and not as one more row to tap.

The text comes from DateUtils.formatDateRange with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. The platform then picks the order of day and month, the separator and the month names for the device's locale, and it adds the year when the range is not within the current one. Joining two formatted dates by hand would get some languages wrong, and a sentence such as "Statistics from … to …" would need a translation for each language. A bare date range needs none.

PeriodModel is a data class for a reason specific to Epoxy. The controller compares the old and new model lists by id and then by hashCode to decide which rows to bind again. The id is always "period", so the row keeps its identity, while start and end take part in the hash. A changed range therefore rebinds the existing row instead of leaving the old dates in it.

As an example, take a startTime of 1714651200000 and an endTime of 1717243200000, which are noon UTC on 2 May and on 1 June 2024. Today the props carry only the second number, and the tab builds the pickers and then the charts. With the new model, a device set to US English and UTC shows roughly "May 2 – Jun 1, 2024" between them when viewed in a later year. If the start then moves to 1716638400000, noon on 25 May, the Data has the same endTime as before, but Props differs and the line becomes roughly "May 25 – Jun 1, 2024".

The edge case is an incomplete range. Both startTime and endTime may be null, so buildModels adds the line only when both have values. If either is null, the list consists of the same two models as today, and no empty row or date from 1970 appears. There is also a short time after a new range is picked when the line already names the new days while the figures may still be the previous ones. I accept this, because the line states what the user has chosen, and the Data already carries separate updated times for the activity and the contributions.

A test should pin down three things. With both times set, the controller builds the picker, the period line and the statistics, in that order. With either time null, it builds only the picker and the statistics. For two states that differ only in startTime, mapStateToProps returns unequal props, and the two period models have the same id but different hash codes. I would not assert the exact text, since it depends on the locale, the time zone and the current year. The class comment has to mention the new line as well, because it lists what the tab contains.

@@ -1,10 +1,14 @@
 package com.garvira.android.features.courses
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import app.course.ui.CoursePickerModel
 import app.course.ui.CourseStatsModel
+import com.airbnb.epoxy.EpoxyModel
 import com.garvira.android.features.courses.CourseTabFragment.Companion.withCourse
 import com.garvira.android.flux.actions.CourseActions
 import com.garvira.android.flux.connect
@@ -14,8 +18,9 @@
 import com.garvira.android.ui.base.BaseConnectedEpoxyController
 
 /**
- * The Statistics tab of a course: the student and book pickers over the course's totals, reading
- * and contributions charts. Each change of the picks or of the time range fetches the statistics
+ * The Statistics tab of a course: the student and book pickers and the dates of the time range,
+ * over the course's totals, reading and contributions charts. Each change of the picks or of the
+ * time range fetches the statistics
  * again.
  */
 class CourseStatisticsFragment : CourseTabFragment() {
@@ -58,27 +63,49 @@
         store.dispatch(CoursesRequests.FetchContributions(courseId, query.start, query.end, STEPS, query.studentId, query.formId))
     }
 
+    /** What the tab shows: the statistics, and the start of the time range that ends at their endTime. */
+    data class Props(val stats: CourseStatsModel.Data, val startTime: Long?)
+
+    /** One line with the dates from [start] to [end]; a data class, so that new dates bind again. */
+    private data class PeriodModel(private val start: Long, private val end: Long) : EpoxyModel<TextView>() {
+
+        override fun getDefaultLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            // The platform adds the year when the range is not within the current one.
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            view.gravity = Gravity.CENTER
+            view.text = DateUtils.formatDateRange(view.context, start, end, flags)
+        }
+    }
+
     class Controller(owner: LifecycleOwner, private val courseId: String) :
-        BaseConnectedEpoxyController<CourseStatsModel.Data>(owner) {
+        BaseConnectedEpoxyController<Props>(owner) {
 
-        override fun mapStateToProps(state: AppState): CourseStatsModel.Data = state.courses.let { courses ->
-            CourseStatsModel.Data(
-                courseStats = courses.stats[courseId],
-                globalActivity = courses.activity[courseId],
-                globalActivityUpdatedTime = courses.activityEndTime[courseId],
-                // The student's reading shows only for the student picked now.
-                studentActivity = courses.selectedStudentId?.let { courses.studentActivity[courseId] },
-                contributions = courses.contributions[courseId],
-                contributionsUpdatedTime = courses.contributionsEndTime[courseId],
-                endTime = courses.endTime,
-                selectedStudentId = courses.selectedStudentId,
-                accountType = state.currentUser?.accountType
+        override fun mapStateToProps(state: AppState): Props = state.courses.let { courses ->
+            Props(
+                stats = CourseStatsModel.Data(
+                    courseStats = courses.stats[courseId],
+                    globalActivity = courses.activity[courseId],
+                    globalActivityUpdatedTime = courses.activityEndTime[courseId],
+                    // The student's reading shows only for the student picked now.
+                    studentActivity = courses.selectedStudentId?.let { courses.studentActivity[courseId] },
+                    contributions = courses.contributions[courseId],
+                    contributionsUpdatedTime = courses.contributionsEndTime[courseId],
+                    endTime = courses.endTime,
+                    selectedStudentId = courses.selectedStudentId,
+                    accountType = state.currentUser?.accountType
+                ),
+                startTime = courses.startTime
             )
         }
 
         override fun buildModels() {
             CoursePickerModel(owner, courseId).addTo(this)
-            CourseStatsModel(courseId, props).addTo(this)
+            val start = props.startTime
+            val end = props.stats.endTime
+            if (start != null && end != null) PeriodModel(start, end).id("period").addTo(this)
+            CourseStatsModel(courseId, props.stats).addTo(this)
         }
     }
 
